The text-entry form can only be confirmed by tapping its on-screen confirm button. When a player types a chat line, an account name or a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the form stays open and nothing reaches the game. The player then has to find and tap the button. Pressing Done or Enter in the entry field should confirm the form exactly as the confirm button does: same trimming, same forwarding rules and the form closes. Pressing it again after the form has closed must do nothing.

Today the only way to confirm the form is through `commandAction`, which runs when the left button is clicked. That branch trims the editor's text into `m_InputString` and sets `sNeedDoAction = true`. It then calls `ShutDownCInputForm`, which detaches the shared form layout and, because the flag is set, calls `DoConfirmAction`. Nothing is registered on `m_editor` itself. The editor is a single-line plain-text or password field with a length filter, so the soft keyboard probably offers a Done key. Pressing it only hides the keyboard and leaves the form on screen.

The feature is small, but it needs three things. The editor has to ask the keyboard for a Done action. Something has to listen for that action, or for a hardware Enter key press, and run the same confirm path as the button. And the confirm path has to be safe when a key event arrives after the form is already gone.

I don't want two copies of the confirm logic. So I move the body of the left-button branch into a static method, `DoSureAction`, named to match the existing `DoBackAction`. `commandAction` calls it for the left button, and the editor listener calls it too. The trimming, the ordering of `sNeedDoAction = true` before the shutdown, and the shutdown itself stay exactly as they are. The only difference is where they live. Button clicks, including `performClick()` on `m_LeftButton`, behave the same as before.

For the listener I use an anonymous `OnEditorActionListener` set in `Start`, right after the filters. The other option the code suggests is to make the class implement that interface as well, the way it implements `OnClickListener`. I don't take it, because that listener instance is registered on both buttons through `Form.addCommand`, and giving it a second role would blur things. The listener belongs to the editor made in the same `Start` call, so keeping it beside that editor is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done and not some other action key. That call changes no input type, so the `TYPE_CLASS_TEXT` / password distinction that `Start` sets stays the same.

Which events count needs care. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field probably arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. The listener ignores everything else by returning false. For a matching event it confirms only when there is no event or the event is `ACTION_DOWN`. It returns true in both cases, so the release isn't handled a second time by the default code.

The second Enter is the dangerous part. `ShutDownCInputForm` casts `m_FormLayout.getParent()` to `ViewManager` and calls `removeView`. Once the layout has been detached, `getParent()` is null and that call throws. The static fields, `m_editor` included, stay alive after the form closes. A repeated key event, or Done pressed quickly twice, could therefore reach the confirm path with no layout attached. So I add a static `m_IsShowing` flag. `Start` sets it to true after `addContentView` succeeds. `ShutDownCInputForm` clears it once `removeView` has returned, which is before `DoConfirmAction` runs, so the flag is already false while the engine is being told. The listener only calls `DoSureAction` while the flag is true, and it still consumes the event otherwise. The button path doesn't consult the flag, since its buttons go away with the layout.

As an example, take a chat form opened with key 13 and length 20, where the player types "  hi " and presses Done. Now the keyboard probably hides and the form stays, and `GetAndroidInputString` is not called. With the listener, `DoSureAction` stores "hi" and sets `sNeedDoAction`. The shutdown detaches the layout, and `DoConfirmAction` forwards (13, "hi") because the type is `TYPE_CHAT`. If the player is on a hardware keyboard, the release of that Enter arrives after the shutdown. `m_IsShowing` is false by then, so it is swallowed and nothing throws.

A second example is a guild notice form, `TYPE_GUID_NOTICE`. Done closes it with the trimmed text, and `DoConfirmAction` drops the text, exactly as a button confirm would, because only the account, password and chat types are forwarded. The forwarding rules are not touched. Cancel also stays as it is: only the right button or `DoBackAction` cancels, and the keyboard adds no cancel path.

Besides the new methods and the new `m_IsShowing` field, the only additions are three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener's signature uses it. I'm assuming `MyEditText` is an ordinary `EditText` subclass, which its use of `setHint`, `setFilters` and `setInputType` strongly suggests, so `setImeOptions` and `setOnEditorActionListener` are available on it. The comments about the flag order move with the code into `DoSureAction`, and they stay true there.

A test should open a chat form, set the text to "  hi ", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `m_editor`. It should then check that the form's title is no longer attached and that the engine received "hi" with the form's key. It should fire the same action again and see no exception and no second delivery. Another case should send an Enter down/up pair, `dispatchKeyEvent` with `ACTION_DOWN` then `ACTION_UP`, to a fresh account form and check that exactly one confirm happens. The existing button and cancel tests should still pass unchanged.

@@ -12,12 +12,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obbenex.td2ol.DK.R;
 
@@ -68,6 +71,12 @@
 	 * from cancel.
 	 */
 	public static boolean sNeedDoAction = false;
+
+	/**
+	 * True from the end of Start until ShutDownCInputForm detaches the layout; keyboard confirms
+	 * arriving while it is false are ignored.
+	 */
+	public static boolean m_IsShowing = false;
 
 	public static boolean m_DoConfirmAction = false; // 是否要执行确认事件
 	/**
@@ -160,6 +169,27 @@
 		// with 0 nothing can be entered.
 		InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
 		m_editor.setFilters(filters);
+
+		// The keyboard's Done action or a hardware Enter key confirms the form, the same way as
+		// the confirm button.
+		m_editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editor.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// Hardware keys report both press and release; only the press confirms, and only
+				// while the form is still attached.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (m_IsShowing) {
+						DoSureAction();
+					}
+				}
+				return true;
+			}
+		});
 		
 		m_Form.append(m_textView);
 		m_Form.append(m_editor);
@@ -185,6 +215,7 @@
 		// before the next Start, because Android won't add a view that already has a parent.
 		TD2OL.m_sInstance.addContentView(TD2OL.m_sInstance.m_FormLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		m_IsShowing = true;
 	}
 
 	/**
@@ -195,21 +226,28 @@
 	public void commandAction(Button button) {
 		// 按了左键
 		if (button == m_LeftButton) {
-			if (m_editor.getText().toString().trim() != null) {
-				// The stored text is trimmed, so "  abc " is reported as "abc".
-				m_InputString = m_editor.getText().toString().trim();
-			} else {
-				m_InputString = "";
-			}
-			
-			// The flag must be set before shutdown, because ShutDownCInputForm reads it to decide
-			// whether to report the text.
-			sNeedDoAction = true;
-			s_InputFormInstance.ShutDownCInputForm();
+			DoSureAction();
 		} else if (button == m_RightButton) {
 			// Cancel leaves sNeedDoAction false, as Start reset it, so closing reports nothing.
 			DoBackAction();
 		}
+	}
+
+	/**
+	 * @brief 确认事件, shared by the confirm button and the keyboard's Done or Enter key
+	 */
+	public static void DoSureAction() {
+		if (m_editor.getText().toString().trim() != null) {
+			// The stored text is trimmed, so "  abc " is reported as "abc".
+			m_InputString = m_editor.getText().toString().trim();
+		} else {
+			m_InputString = "";
+		}
+
+		// The flag must be set before shutdown, because ShutDownCInputForm reads it to decide
+		// whether to report the text.
+		sNeedDoAction = true;
+		s_InputFormInstance.ShutDownCInputForm();
 	}
 
 	/**
@@ -228,6 +266,8 @@
 		TD2OL.m_sInstance.m_FormLayout.removeAllViews();
 		((ViewManager) TD2OL.m_sInstance.m_FormLayout.getParent())
 				.removeView(TD2OL.m_sInstance.m_FormLayout);
+		// Cleared once detached, so a late Enter release or repeated Done can't close it again.
+		m_IsShowing = false;
 		// Reporting happens after the views are removed, so the engine receives the text with the
 		// form already gone.
 		if (sNeedDoAction) {
